The bookmark list can show the wrong place for a bookmark. When a bookmark has its own saved data and is also listed in its book's set, the reader may see the book's current page and preview text instead of the saved ones, depending on preference order. A bookmark whose id contains no time is also treated as made just now, so it hides properly dated bookmarks and pushes its book to the top on every reload. Saved data should always win for its own bookmark, and undated bookmarks should rank after dated ones.

`loadFresh` builds its list from two kinds of preference entry. A `bookmark_data_` string goes through `BookmarkCache.parseData` and describes one bookmark. A `bookmarks_` set only lists ids, so each id in it is filled in from the info that is loaded for the whole book. Both kinds of result currently go into the same `rawBookmarks` list, and nothing afterwards records which source an entry came from.

That is the cause of the first problem. A bookmark that has saved data and is also listed in a set produces two entries with the same id. One carries the bookmark's own page, locator and preview text, while the other carries `info.currentPage`, `info.locatorJson` and `info.previewText`, which belong to the book. The reduction then groups by path and keeps one entry with `maxByOrNull` on `bookmarkTime`, so the two compete on time alone.

When the times are equal, `maxByOrNull` returns the first maximum it meets. The entries arrive in the iteration order of the preferences map, which Android does not define. Take an id `x_12345` whose saved data says page 10 and time 12345, in a book that is now at page 200. If the set is visited first, the present code returns page 200, and if the string is visited first, it returns page 10. The new code returns page 10 in both cases.

The second problem comes from the time fallback. The present code takes the last underscore-separated part of the id, and uses `System.currentTimeMillis()` when there is no such part or when it is not a number. An id such as `abc` therefore becomes the newest bookmark at every rebuild. It beats every dated bookmark of the same book, including its own saved data, and `sortedByDescending` then moves the book to the top of the list.

For saved data, I want a rule of precedence and not a tie-break. If I only preferred saved data when the times are equal, `abc` would still lose its saved page, because its invented time is later than the saved one. So a set entry is left out whenever saved data exists for the same id, whatever the two times are. This needs the saved data to be complete before any set entry is judged, so I collect the two sources separately in the existing loop and combine them after it.

I make the rule match on the path as well as the id. If only the id counted, saved data pointing at one path would also suppress a set entry whose info points at another path. A book that is listed today could then vanish, for instance when the saved path no longer exists and the existence filter drops it. Comparing `bookPath` on both sides confines the rule to entries that would have landed in the same group anyway. The cost is that book info is still loaded for every set, exactly as now.

Saved data that `parseData` rejects with null never enters the map, so its set entry remains as the fallback. The same holds for an id that has no saved data at all. In both cases the reader still gets the book's current position, which is the best information available for that bookmark.

For undated ids, one option is to replace the current time with 0, which would sort them last without any further bookkeeping. I decide against it because `bookmarkTime` is passed on in `BookmarkBook`, and a screen that formats it would probably show a date in 1970. I keep the current time as the value and carry a separate `timeRecorded` flag that is used only for ordering. The loader is constructed with the activity and `forceRefresh` and invoked straight away in a coroutine, and that call needs no change.

The flag needs somewhere to live, and `BookmarkData` is shared with `BookmarkCache`, so I do not want to widen it for a ranking concern. A small private `RawBookmark` class inside the loader holds the data and the flag. It is also a natural home for the conversion to `BookmarkBook`, which is currently one very long line of named arguments. Every field maps as it does now, including `bookId` becoming `bookmarkId`.

With one comparator that puts recorded times first and then later times first, the reduction becomes simpler. I sort all surviving entries and keep the first one per path with `distinctBy`. That entry is the highest-ranked one for its book, and the result is already in list order. The existence filter still runs before this step, so the set of books in the list does not change.

As a second example, suppose one book has saved data with time 9 for id `x_9` and a set that also lists `abc`, which has no saved data. Today `abc` receives the current time and wins, so the row shows the book's current page. With the new ordering, `x_9` wins with time 9 and its own page. If another book has a bookmark at time 7, the order is 9 and then 7, whereas today the first book leads with the invented time.

A book whose bookmarks are all undated still appears, but after every book that has a dated one. Its `bookmarkTime` is still the moment of loading, so the returned list is no longer strictly descending on that field. The caller would notice this, and I have to check that no screen sorts the list again by `bookmarkTime`, because that would bring the old order back. The class comment has to mention the new position of such books.

Saved data always counts as having a recorded time. That rests on `parseData` returning the time that was stored, which is probably so but still has to be checked. If it substitutes the current time for malformed data, such an entry would still rank as new, as it does today, and the remedy would belong in the parser. The time parsing for ids moves to a helper that returns null where the present code falls back, so `x_12345` still gives 12345.

Tests should pin down the precedence with both iteration orders of the preferences map, since a single order can pass by luck. They should cover an undated id with saved data, an undated id beside a dated bookmark of the same book, and a book that has only undated ids and must come last. One more case should give the saved data and the set entry different paths and expect both books while both files exist. A final case should make `parseData` return null and expect the entry built from the set.

@@ -1,6 +1,7 @@
 /*
  * Loads the reader's bookmarks from the "reader_settings" shared preferences and reduces them to
- * one entry per existing book file, newest first. Each call first prunes stored bookmark data
+ * one entry per existing book file, newest first. Books whose bookmarks all lack a recorded time
+ * come last. Each call first prunes stored bookmark data
  * whose id is not listed in any bookmark set. It then either returns the shared BookmarkCache list
  * or rebuilds the list from preferences and stores it back with a new timestamp. On failure it
  * falls back to the cached list, or to an empty one.
@@ -17,6 +18,31 @@
     private val activity: MainActivity,
     private val forceRefresh: Boolean
 ) {
+    /**
+     * One candidate for the list. [timeRecorded] is false when the bookmark time is only the moment
+     * of loading, because neither stored data nor the id supplied one.
+     */
+    private class RawBookmark(val data: BookmarkData, val timeRecorded: Boolean) {
+        val bookPath get() = data.bookPath
+
+        fun toBookmarkBook() = BookmarkBook(
+            progress = data.bookProgress,
+            currentPage = data.currentPage,
+            totalPages = data.totalPages,
+            bookmarkTime = data.bookmarkTime,
+            bookTitle = data.bookTitle,
+            bookAuthor = data.bookAuthor,
+            locatorJson = data.locatorJson,
+            bookPath = data.bookPath,
+            previewText = data.previewText,
+            bookmarkId = data.bookId
+        )
+    }
+
+    // A recorded time always ranks before a made-up one, however recent the made-up one is.
+    private val newestFirst = compareByDescending<RawBookmark> { it.timeRecorded }
+        .thenByDescending { it.data.bookmarkTime }
+
     /**
      * Pruning runs even when a cached list is returned. If it removes a key it also clears the
      * cache, which forces a rebuild below.
@@ -86,36 +112,36 @@
     /**
      * Gathers raw bookmarks from two sources. One is "bookmark_data_" strings parsed by
      * BookmarkCache.parseData. The other is "bookmarks_<path>" id sets, where each id is given the
-     * book info loaded for that path.
+     * book info loaded for that path. That info describes the book and not the bookmark, so an id
+     * from a set is used only when no stored data covers the same bookmark.
      */
     private fun loadFresh(): List<BookmarkBook> {
         val allPrefs = activity.getSharedPreferences("reader_settings", Context.MODE_PRIVATE).all
-        val rawBookmarks = mutableListOf<BookmarkData>()
+        // Both sources are read completely before they are combined, because the preferences do not
+        // define the order of their keys.
+        val storedBookmarks = mutableMapOf<String, BookmarkData>()
+        val listedBookmarks = mutableListOf<RawBookmark>()
 
         allPrefs.forEach { (key, value) ->
             try {
                 when {
                     key.startsWith("bookmark_data_") && value is String -> {
-                        BookmarkCache.parseData(key.removePrefix("bookmark_data_"), value)?.let { rawBookmarks.add(it) }
+                        val bookmarkId = key.removePrefix("bookmark_data_")
+                        BookmarkCache.parseData(bookmarkId, value)?.let { storedBookmarks[bookmarkId] = it }
                     }
                     key.startsWith("bookmarks_") && value is Set<*> -> {
                         val normalizedPath = key.removePrefix("bookmarks_")
                         // A set whose book info cannot be loaded is skipped entirely.
                         val info = BookmarkCache.loadInfo(activity, normalizedPath) ?: return@forEach
                         value.mapNotNull { it as? String }.forEach { bookmarkId ->
-                            val timestamp = runCatching {
-                                // The timestamp is the last underscore-separated part of the id.
-                                // For example, "x_12345" gives 12345, while "abc" or a non-numeric
-                                // tail falls back to the current time.
-                                bookmarkId.split("_").takeIf { it.size >= 2 }?.last()?.toLong()
-                                    ?: System.currentTimeMillis()
-                            }.getOrDefault(System.currentTimeMillis())
-                            rawBookmarks.add(
-                                BookmarkData(
+                            val recordedTime = parseRecordedTime(bookmarkId)
+                            listedBookmarks += RawBookmark(
+                                timeRecorded = recordedTime != null,
+                                data = BookmarkData(
                                     info.progress,
                                     info.currentPage,
                                     info.totalPages,
-                                    timestamp,
+                                    recordedTime ?: System.currentTimeMillis(),
                                     bookmarkId,
                                     info.path,
                                     info.title,
@@ -131,20 +157,20 @@
             }
         }
 
-        // The raw bookId becomes bookmarkId. Only paths that are existing regular files are kept,
-        // then the newest bookmark per path, sorted newest first. For example, a.epub at times 5
-        // and 9 plus b.epub at 7 gives [a@9, b@7].
-        return rawBookmarks.map { bookmark ->
-            BookmarkBook(progress = bookmark.bookProgress, currentPage = bookmark.currentPage, totalPages = bookmark.totalPages, bookmarkTime = bookmark.bookmarkTime, bookTitle = bookmark.bookTitle, bookAuthor = bookmark.bookAuthor, locatorJson = bookmark.locatorJson, bookPath = bookmark.bookPath, previewText = bookmark.previewText, bookmarkId = bookmark.bookId)
-        }
+        // Stored data replaces the set entry with the same id and path. The path is compared too, so
+        // that stored data pointing at another file cannot hide this book.
+        val rawBookmarks = storedBookmarks.values.map { RawBookmark(it, timeRecorded = true) } +
+            listedBookmarks.filterNot { storedBookmarks[it.data.bookId]?.bookPath == it.bookPath }
+
+        // Only paths that are existing regular files are kept, then the newest bookmark per path,
+        // sorted newest first. For example, a.epub at times 5 and 9 plus b.epub at 7 gives
+        // [a@9, b@7]. A c.epub without any recorded time would follow b.
+        return rawBookmarks
             .filter { File(it.bookPath).let { f -> f.exists() && f.isFile } }
-            .groupBy { it.bookPath }
-            .mapValues { (_, bookmarks) ->
-                bookmarks.maxByOrNull { it.bookmarkTime }
-            }
-            .values
-            .filterNotNull()
-            .sortedByDescending { it.bookmarkTime }
+            .sortedWith(newestFirst)
+            // The list is already sorted, so the entry kept for each path is its newest one.
+            .distinctBy { it.bookPath }
+            .map { it.toBookmarkBook() }
             .also { list ->
                 BookmarkCache.cache = list
                 // Stamping the time after the list is stored restarts the 30-second reuse window.
@@ -153,4 +179,11 @@
                 list.size
             }
     }
+
+    /**
+     * The time is the last underscore-separated part of the id. For example, "x_12345" gives 12345,
+     * while "abc" or a non-numeric tail gives null.
+     */
+    private fun parseRecordedTime(bookmarkId: String): Long? =
+        bookmarkId.split("_").takeIf { it.size >= 2 }?.last()?.toLongOrNull()
 }
